The maximum-hits setting of a search gadget can hold a number that its own options slider never offers. Any stored integer is handed to the searches as it stands, so a zero, a negative number or a very large one becomes the hit limit, and the options view cannot represent it. The limit a search uses should always be one the user could have chosen: a number outside the offered range should count as the nearest end of that range, both when read and when stored. Values within the range, and the default of 10, should behave as they do now.

The slider in createOptionsView is built with 3 and 25 as its ends and a step of 1, as I read the constructor arguments. That is the only place where the permitted limits are expressed. The static methods that read and write the stored value know nothing about them. getMaxSearchResults parses whatever text the property store returns and passes the integer on, and setMaxSearchResults writes whatever integer it is given.

So the only bad input handled today is text that does not parse, which falls back to 10. Text that parses but makes no sense as a hit limit goes straight through. The customer, order, storage and supplier balance searches use the result of getMaxSearchResults as their limit, so a bad number lands in the search itself, not just in the options view. What a search does with zero or a negative limit I still have to check, but an empty result or an exception are both likely, and neither would point the user to this setting.

Two stored values show it. With "0" the present code returns 0, and with "40" it returns 40. The slider is meant to start at the stored value, yet neither number lies between its ends, so it probably shows something else than what the searches use. With the new code "0" gives 3 and "40" gives 25, which are positions the slider has. A stored "15" gives 15 before and after.

I considered treating an out-of-range number like unparsable text and returning 10. That is simple, but it throws away information: someone who has 40 stored clearly wants many hits, and dropping to 10 is further from that wish than 25. Moving to the nearest end keeps the intent, and for zero or below it gives the smallest limit on offer. Text that is not an integer carries no such intent, so 10 remains right there. That includes a number too large for an int, since parseInt rejects it with the same NumberFormatException.

Correcting only the slider's starting value would not be enough, because the searches call the static getter without going through the options view at all. The correction has to sit in getMaxSearchResults. I also apply it in setMaxSearchResults, which is public and takes any int. Otherwise a caller could store 100, get 25 back, and leave a number in the store that never takes effect. With both sides covered, what is written from now on is what is read. The slider's own values should already be inside the range, so saving from the options view stores the same as before.

The bounds need one home, or the slider and the check will drift apart the next time somebody widens the range. I give the two numbers names at the top of the class and use them both for the slider and in one small private helper that the getter and the setter share. The helper is a plain Math.max and Math.min pair, which copes with the extreme int values since it does no arithmetic. The key, the category and the text form of the stored number are untouched, so existing settings are still found.

An old out-of-range value is not rewritten when it is read. It stays in the store until the limit is next saved, and each read corrects it. I prefer that to having a getter write to the settings as a side effect. One visible difference is for somebody who has placed a number above 25 in the store by other means: their searches now stop at 25. That follows from the wanted behaviour, and the header comment should say so, since it describes how the value is stored.

A test should pin the edges through the getter: stored "2" and "3" both give 3, "25" and "26" both give 25, and a negative number gives 3. It should also confirm that "abc" and a missing value still give 10. For the setter, storing 100 should leave "25" in the property store, and storing 12 should leave "12".

@@ -2,7 +2,8 @@
  * Provides a single maximum-hits option for a search gadget chosen by id. createOptionsView builds
  * a label and a ClickSlider that starts at the stored value, and saveOptionsView writes the slider
  * value back. The value is stored under key "DefaultSearchMaxHits" in category "GadgetSearch" plus
- * id, with 10 as the default.
+ * id, with 10 as the default. It is kept within the range that the slider offers, both when it is
+ * read and when it is written, so that the searches never use a limit the user could not choose.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.search.gadgets.options;
 
@@ -17,6 +18,11 @@
 import javax.swing.JLabel;
 
 public class DefaultSearchOptions implements SearchCustomOptions {
+
+    // The lowest and highest limit that the options view offers. The slider and the stored value
+    // share these bounds, so a change here applies to both.
+    private static final int LOWEST_MAX_HITS = 3;
+    private static final int HIGHEST_MAX_HITS = 25;
 
     private String id;
     private JLabel updateLabel;
@@ -39,7 +45,7 @@
     @Override
     public JComponent createOptionsView() {
         this.updateLabel = new JLabel();
-        slider = new ClickSlider(3, 25, 1);
+        slider = new ClickSlider(LOWEST_MAX_HITS, HIGHEST_MAX_HITS, 1);
         slider.setUpdateLabel(updateLabel, "Maks", "treff");
         // saveOptionsView reads this slider field and ignores its argument, so createOptionsView
         // must run before any save.
@@ -59,15 +65,30 @@
     public static int getMaxSearchResults(String id) {
         try {
             // For example, id "X" reads category "GadgetSearchX"; a stored value that is not an
-            // integer falls back to 10, the same as the default.
-            return Integer.parseInt(ConfigManager.getPropertyStore().getValueNotNull(false, false, "DefaultSearchMaxHits", "GadgetSearch" + id, "10"));
+            // integer falls back to 10, the same as the default. An integer outside the offered
+            // range counts as the nearest end of it, so "0" gives 3 and "40" gives 25.
+            int stored = Integer.parseInt(ConfigManager.getPropertyStore().getValueNotNull(false, false, "DefaultSearchMaxHits", "GadgetSearch" + id, "10"));
+            return limitToOfferedRange(stored);
         } catch (NumberFormatException ex) {
             return 10;
         }
     }
 
+    /**
+     * Stores the maximum number of hits for the gadget with the given id. A number outside the
+     * offered range is stored as the nearest end of that range.
+     */
     public static void setMaxSearchResults(int maxResults, String id) {
-        ConfigManager.getPropertyStore().putValue(false, false, "DefaultSearchMaxHits", Integer.toString(maxResults), "GadgetSearch" + id);
+        int limited = limitToOfferedRange(maxResults);
+        ConfigManager.getPropertyStore().putValue(false, false, "DefaultSearchMaxHits", Integer.toString(limited), "GadgetSearch" + id);
+    }
+
+    /**
+     * Returns the given number if the options view offers it, otherwise the nearest number that
+     * it does offer.
+     */
+    private static int limitToOfferedRange(int maxResults) {
+        return Math.max(LOWEST_MAX_HITS, Math.min(HIGHEST_MAX_HITS, maxResults));
     }
 
 }
